Make screen time reporting count each started payment screen at most once, and against its own start. Today an end event can close the start of a different screen that has the same `pageType`, even when the ending screen has its own open start, so two overlapping screens report wrong durations. A gateway entry also stays open after its end, so a further end reports it again with a longer time. A gateway end should also reach an earlier open start when the latest entry has already ended. Ended entries should stay in `events` with no running start time. An end with no start of its own should still fall back to the `pageType`, and the 200 ms rule should stay as it is.

`ScreenTimeTracker` uses `startTime` as its only sign of whether an entry in `events` is still being measured. The `EventEnd` branch respects that sign, because it searches for the latest entry with the same `pageType` whose `startTime` is not `0L`. The `GatewayEndEvent` branch does not, and the two branches also leave different things behind when they finish. Both the mismatched durations and the repeated gateway reports come from how an end event finds its entry and how it marks that entry as finished.

The first weakness is the match on `pageType` alone. PTPPage and PP1Page both use 0, so an end for one can take the start of the other. That is tolerable when the ending screen has no start of its own, since there is nothing better to measure from. It is wrong when both screens are open, because the right entry exists and the search passes over it in favour of the later one.

Suppose PP1Page starts at 1000, PTPPage starts at 5000, PP1Page ends at 9000 and PTPPage ends at 10000. At present the first end picks the entry that started at 5000 and reports 4000 ms for PP1Page. The second end then finds only the entry that started at 1000 and reports 9000 ms for PTPPage. The correct figures are 8000 and 5000, so both reports are wrong, and nothing in either payload hints at it.

The second weakness is in the gateway branch. It builds the finished entry with `copy(screenTime = screenTime)`, which carries the old `startTime` over. The stored entry therefore still looks open. With a start at 1000 and a gateway end at 4000, the tracker reports 3000 ms, which is right. If another gateway end arrives at 9000, the same entry is found again and 8000 ms is reported for a visit that has already been counted. An ordinary `EventEnd` with that `pageType` can pick the entry up again in the same way.

The gateway branch has a third gap, in the opposite direction. Its search ignores `startTime`, so it can stop at an entry that an `EventEnd` has already finished. The check for `0L` afterwards then drops the event, even if an earlier entry with the same `pageType` is still open. For example, if one screen starts at 1000, a second one starts at 2000 and is finished by an `EventEnd` at 5000, a gateway end for the first at 7000 reports nothing, although 6000 ms have been measured.

All three problems disappear if both branches use one rule for finding an entry and one rule for closing it. I give that search its own function, `openEntryIndex`, which considers only open entries with the event's `pageType`. Among those it takes the latest one with the same `pageName`, and if there is none it takes the latest one of any name. In the PP1Page and PTPPage example the two ends then find the entries from 1000 and 5000, and report 8000 and 5000 ms.

I keep the fallback to `pageType` on purpose. Requiring an equal `pageName` would be stricter, but an end for PTPPage after only a start for PP1Page produces a report today, and a strict match would silently lose it. I also compare `pageName` rather than the whole screen object. A gateway screen carries bank, gateway and mode details, and these probably differ between its start and its end, so comparing whole objects could miss the right entry. This does rely on PP1Page and PTPPage having different `pageName` values, which is probably so but should be checked; if they are equal, the behaviour is simply the present one.

For closing, I introduce `CLOSED` with the value `0L`, which is the value the present checks already treat as finished. The gateway branch passes it to `copy` as `startTime`, so a second gateway end at 9000 finds no open entry and reports nothing. The `EventEnd` branch passes it explicitly too, instead of leaning on the constructor default. Because the search never returns a closed entry, the inner check on `startTime` is no longer needed in either branch.

I considered removing finished entries from `events` instead, which would also prevent a second report. However, `events` is a non-private property, and the list currently keeps every entry along with its `screenTime`. Other code in the module may read those durations, so I keep the entries and only mark them. One consequence remains for such a reader: a finished gateway entry no longer holds its original `startTime`.

The differences between the two kinds of end must survive. `EventEnd` still stores the screen from the end event and still reports only when `screenTime > 200`, so an end exactly 200 ms after its start closes the entry and sends nothing. The gateway end still keeps the stored screen, so its details reach `logScreenTime`, and it still reports any duration. That is why I share only the search and leave the two closing steps in their branches; a single closing function would need a flag to tell them apart.

One case stays open deliberately. If a screen starts twice and ends once, the earlier start remains open, and a later unmatched end can close it with a long duration. `EventEnd` already behaves that way, and the gateway end now does too, since it looks past finished entries. Discarding the earlier start would mean assuming that two open visits to one page never overlap, and the code does not establish that. The signature of `onPaymentEvent` does not change, so `PaymentEntryTracker`, which forwards its `ScreenTimeEvent` values to it, needs no adjustment.

Tests should pin down the overlapping pair in both ending orders, and the fallback when only the other screen has a start. They should also send two gateway ends after one start and expect a single payload, then follow a gateway end with an ordinary end and expect no second payload. A further case should finish a later entry first and check that the gateway end still reports the earlier one. Since the time comes from `System.currentTimeMillis()`, these tests should compare durations within a tolerance or set up `events` with chosen start times.

@@ -1,7 +1,8 @@
 /*
  * Measures how long payment screens stay open and reports each duration with its own schema.
  * onPaymentEvent adds an Inbox entry with the current time on a start event. On an end event it
- * finds the latest entry with the same pageType, replaces it with an entry that holds the elapsed
+ * finds the latest open entry with the same pageType, preferring one with the same pageName,
+ * replaces it with a closed entry that holds the elapsed
  * time, and passes it to logScreenTime. logScreenTime adds the event and screen fields to the base
  * map from PaymentPayloadGenerator and forwards it. Entries are replaced but never removed from
  * `events`.
@@ -22,11 +23,15 @@
 ) {
 
     companion object {
+        // The startTime of an entry whose screen has already ended.
+        private const val CLOSED = 0L
     }
 
     private val schemaUrl =
         "iglu:com.zalvara/zalvara_pp_screen_time_funnel/jsonschema/5-0-0"
 
+    // An entry is open until an end event sets its startTime to CLOSED. Only open entries can be
+    // ended, so each start is reported at most once.
     val events = mutableListOf<Inbox>()
 
     fun logScreenTime(event: Inbox, paymentSource: String) {
@@ -51,6 +56,19 @@
         tracker.onPayload(map, schemaUrl)
     }
 
+    /**
+     * Returns the index of the open entry that [event] ends, or null if there is none. Screens can
+     * share a pageType, so an entry with the same pageName wins over a later one without it.
+     */
+    private fun openEntryIndex(event: TrackingEvent): Int? {
+        val screen = event.screenName
+        val candidates = events.indices.filter {
+            events[it].startTime != CLOSED && events[it].screen.pageType == screen.pageType
+        }
+        return candidates.lastOrNull { events[it].screen.pageName == screen.pageName }
+            ?: candidates.lastOrNull()
+    }
+
     fun onPaymentEvent(event: TrackingEvent, paymentSource: String) {
         // One timestamp serves as both the start time and the end of the measured duration.
         val currentTime = System.currentTimeMillis()
@@ -61,42 +79,31 @@
             }
 
             PPEventType.EventEnd -> {
-                // This matches the latest still-open entry with the same pageType, not the same
-                // screen. An end for PTPPage can therefore close a start recorded for PP1Page,
-                // since both use 0.
-                val lastIndex = events.indexOfLast {
-                    it.screen.pageType == event.screenName.pageType && it.startTime != 0L
-                }
-                if (lastIndex != -1) {
-                    val startTime = events[lastIndex].startTime
-                    if (startTime != 0L) {
-                        val screenTime = currentTime - startTime
-                        // The replacement is built from the end event's screen and the duration
-                        // only, not from the stored entry.
-                        val updatedEvent = Inbox(event.screenName, screenTime = screenTime)
-                        events[lastIndex] = updatedEvent
-                        // Durations of 200 ms or less are stored but not sent. For example, an end
-                        // 150 ms after its start updates the entry and logs nothing.
-                        if (screenTime > 200) logScreenTime(updatedEvent, paymentSource)
-                    }
+                // An end for PTPPage closes a start recorded for PP1Page only if PTPPage has no
+                // open entry of its own, since both use pageType 0.
+                val index = openEntryIndex(event)
+                if (index != null) {
+                    val screenTime = currentTime - events[index].startTime
+                    // The replacement is built from the end event's screen and the duration
+                    // only, not from the stored entry.
+                    val closed = Inbox(event.screenName, startTime = CLOSED, screenTime = screenTime)
+                    events[index] = closed
+                    // Durations of 200 ms or less are stored but not sent. For example, an end
+                    // 150 ms after its start updates the entry and logs nothing.
+                    if (screenTime > 200) logScreenTime(closed, paymentSource)
                 }
             }
 
-            // Unlike EventEnd, this branch matches on pageType alone, keeps the stored screen
-            // through copy (so gateway details survive), and logs any duration with no 200 ms
-            // threshold.
+            // Unlike EventEnd, this branch keeps the stored screen through copy (so gateway details
+            // survive), and logs any duration with no 200 ms threshold.
             PPEventType.GatewayEndEvent -> {
-                val lastIndex = events.indexOfLast {
-                    it.screen.pageType == event.screenName.pageType
-                }
-                if (lastIndex != -1) {
-                    val startTime = events[lastIndex].startTime
-                    if (startTime != 0L) {
-                        val screenTime = currentTime - startTime
-                        val updatedEvent = events[lastIndex].copy(screenTime = screenTime)
-                        events[lastIndex] = updatedEvent
-                        logScreenTime(updatedEvent, paymentSource)
-                    }
+                val index = openEntryIndex(event)
+                if (index != null) {
+                    val screenTime = currentTime - events[index].startTime
+                    // Without the new startTime, copy would leave the entry open.
+                    val closed = events[index].copy(startTime = CLOSED, screenTime = screenTime)
+                    events[index] = closed
+                    logScreenTime(closed, paymentSource)
                 }
             }
 
